The key features section always shows its features in one column, whatever width it has. On a tablet or a landscape phone this leaves a long list of short labels on the left and an empty area beside it, so the reader scrolls more than necessary. Features should fill the available width in up to three equal columns, read across and then down. Each column should get at least about 280dp, and more when the user enlarges the font. Narrow or unbounded widths must keep a single column, and an empty list must still show no features title.

KeyFeatures is a Column with `fillMaxWidth`, and it ends with a `forEach` over `state.featureList` that emits one FeatureItem per entry directly into that Column. Every feature therefore takes a full row of the section, and nothing in that code looks at the width. The labels are short, with "Central air" and "Patio" as the sample texts, so on a wide screen most of each row is blank.

The cause is that the items are direct children of a Column, which can only stack them. The title and the heading should keep stacking, so the outer Column stays as it is. Only the items need a container of their own that divides the width. I put that container in a private composable, FeatureGrid, and leave the signatures of KeyFeatures and FeatureItem alone, so callers need no change.

The obvious tool is `BoxWithConstraints`, which exposes the width before its content is composed. It relies on subcomposition, however, and a parent that asks for intrinsic sizes fails on it. The present Column answers such queries, so I do not want to take that ability away from a caller that may rely on it. A lazy grid is worse, because it cannot be measured with unbounded height, and this section probably sits inside a scrolling page. A small custom `Layout` avoids both problems: it chooses the column count during measurement, and its default intrinsics run the same measurement code.

The column count is the available width divided by a minimum of 280dp, rounded down and held between 1 and 3. I treat the 280dp as a share of the width that includes the gap, which keeps the arithmetic independent of the spacing token. The real column width then subtracts the gaps, so a column right at the threshold is slightly narrower than 280dp. That is acceptable for labels of this length, and the text can still wrap.

Two widths show the effect at the normal font scale. At 360dp, the present code gives one column, and the new division gives about 1.29, which rounds down to one column as well. At 800dp with eight features, the present code produces eight rows. The new division gives about 2.86, so there are two columns and four rows. The third column first appears at 840dp.

A user with a large font needs more room per label, and a fixed dp threshold ignores that. I multiply the minimum by `fontScale`, but never by less than 1, so a small font does not create columns narrower than intended. At 800dp and a font scale of 1.5 the minimum becomes 420dp, the division gives about 1.9, and the list stays in one column. Without the factor, that user would get two columns with more wrapping, which is the wrong trade for someone who chose larger text.

Unbounded width needs its own branch. Inside a horizontally scrolling parent, `fillMaxWidth` has nothing to fill, and today the Column simply wraps its widest child. Dividing an infinite maximum would select three columns of meaningless width. When `hasBoundedWidth` is false I therefore use one column, pass the infinite maximum on to the items, and report the widest item as the grid's width. The same branch answers intrinsic width queries, which arrive with an unbounded width.

Height deserves equal care. A Column offers each child only the height that its earlier siblings have left over. If every grid item received the full maximum height instead, the rows could add up to more than the parent allows, and the result would be shifted out of place. I keep a running `contentHeight` and reduce the maximum height by it before each row is measured. In one column this offers the items the same height as before, and in several columns the total stays within the limit.

Order and direction follow from the placement. Items are chunked in list order, so the first row holds the first entries and the order reads across before it moves down. I place them with `placeRelative`, which mirrors the columns in right-to-left layouts, as the Column's start alignment does today. Items in the same row share a top edge, and the row is as tall as its tallest item, so a label that wraps pushes the next row down without overlapping it.

The empty list must keep its present result. The comment above the features title says that an empty list with `showHeader` false leaves the column without children. If the grid were emitted unconditionally, that would stop being true, even though the grid would have no height. I move the items into the existing `isNotEmpty` block, next to the title, and reword the comment so that it covers the grid too. The top padding of each FeatureItem stays `Constellation.size.spacing.tighter`, so the vertical spacing between rows does not change.

A list shorter than the column count leaves the last columns empty. With two features at 840dp, both sit in the first two thirds of the width. I considered limiting the columns to the number of items, but then the column positions would depend on how many features a listing has, and two labels would drift far apart. Fixed column positions for a given width are easier to predict. The same rule means that a partly filled last row is not stretched.

Tests should pin the layout through the bounds of the label nodes. At 360dp, two labels share a left edge and the second is lower. At 800dp, the first two share a top edge and the third starts below them, under the first. At 800dp with a font scale of 1.5, the list returns to one column. An unbounded width should give one column without an exception, and so should an intrinsic width query from the parent. An empty list with `showHeader` false should emit no text, and a right-to-left case should find the first item on the right.

@@ -1,7 +1,8 @@
 /*
  * Draws the key features section in Compose. KeyFeatures lays out a full-width column with an
  * optional facts-and-features heading controlled by showHeader. When the list has items, the
- * column then shows a key features title and one FeatureItem row per entry. FeatureItem pairs a
+ * column then shows a key features title and a FeatureGrid with one FeatureItem per entry. The
+ * grid uses one to three equal columns, depending on the width it gets. FeatureItem pairs a
  * brand-tinted icon with its label.
  */
 package com.galvedex.android.hdp.rentals.ui.keyfeatures.impl
@@ -16,14 +17,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.galvedex.android.constellation.lib.R as ConstellationR
 import com.galvedex.android.hdp.rentals.ui.keyfeatures.impl.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.hdp.rentals.ui.keyfeatures.KeyFeatureItemState
 import com.galvedex.android.hdp.rentals.ui.keyfeatures.KeyFeaturesState
+
+// The share of the width, gap included, that each column needs at the normal font scale.
+private val MinFeatureColumnWidth = 280.dp
+
+private const val MaxFeatureColumns = 3
 
 private val state = KeyFeaturesState(
     featureList = listOf(
@@ -44,7 +53,8 @@
     modifier: Modifier = Modifier,
 ) {
     // fillMaxWidth is chained after the caller's modifier, so it adds to that modifier rather than
-    // replacing it. Children stack from the top-left.
+    // replacing it. Children stack from the top-left, and FeatureGrid divides the full width into
+    // columns.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -62,8 +72,8 @@
 
         //Key Features header
         if (state.featureList.isNotEmpty()) {
-            // This title appears only when there are items. With an empty list and showHeader
-            // false, the column has no children.
+            // This title and the grid below it appear only when there are items. With an empty list
+            // and showHeader false, the column has no children.
             Text(
                 text = stringResource(R.string.key_features_title),
                 modifier = Modifier.padding(
@@ -72,14 +82,66 @@
                 ),
                 style = Constellation.textStyle.bodyBold,
             )
+
+            //Key Features items
+            FeatureGrid {
+                state.featureList.forEach { item ->
+                    FeatureItem(
+                        state = item,
+                        modifier = Modifier.padding(top = Constellation.size.spacing.tighter),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Places its children across and then down, in as many equal columns as the width allows. Falls
+ * back to a single column when the width is narrow or unbounded.
+ */
+@Composable
+private fun FeatureGrid(
+    content: @Composable () -> Unit,
+) {
+    val columnGap = Constellation.size.spacing.default
+    Layout(content = content) { measurables, constraints ->
+        val columnCount = if (constraints.hasBoundedWidth) {
+            // Larger text needs wider columns, but smaller text does not make them narrower.
+            val minColumnWidth = MinFeatureColumnWidth.toPx() * fontScale.coerceAtLeast(1f)
+            (constraints.maxWidth / minColumnWidth).toInt().coerceIn(1, MaxFeatureColumns)
+        } else {
+            1
+        }
+        val gap = columnGap.roundToPx()
+        val columnWidth = (constraints.maxWidth - gap * (columnCount - 1)) / columnCount
+        val itemConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+
+        // As in a Column, each row is offered only the height that the rows above it left over.
+        var contentHeight = 0
+        val rowTops = mutableListOf<Int>()
+        val rows = measurables.chunked(columnCount).map { rowMeasurables ->
+            val rowConstraints = itemConstraints.offset(vertical = -contentHeight)
+            val placeables = rowMeasurables.map { it.measure(rowConstraints) }
+            rowTops += contentHeight
+            contentHeight += placeables.maxOf { it.height }
+            placeables
+        }
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            rows.flatten().maxOfOrNull { it.width } ?: 0
         }
 
-        //Key Features items
-        state.featureList.forEach { item ->
-            FeatureItem(
-                state = item,
-                modifier = Modifier.padding(top = Constellation.size.spacing.tighter),
-            )
+        layout(gridWidth, contentHeight) {
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, placeable ->
+                    placeable.placeRelative(
+                        x = columnIndex * (columnWidth + gap),
+                        y = rowTops[rowIndex],
+                    )
+                }
+            }
         }
     }
 }
